An owner can only step a lily's mode forward: destroy, then follow, then wait, then destroy again. To take a waiting lily back to following, the owner must click twice, and the lily spends the step in between in destroy mode, where it is flagged to attack monsters. A sneaking right click by the owner should step the mode backward instead, so wait returns straight to follow, follow to destroy, and destroy to wait. Plain clicks, the tactical board, the revival cooldown and unknown stored values must behave exactly as they do today.

Today the owner branch of the procedure runs only when the lily is a TameableEntity owned by the clicker and the stored revivalCoolTick is not above zero. If the clicker holds the tactical board, the click registers the lily on the board. Otherwise the stored aiMode is compared against 0, 1 and 2 in three nested branches. Each branch writes the next mode, rewrites notFollowOwner, notMove and attackMonster, sends a coloured chat line from the server side, and puts the matching head mark into the head slot. A stored value that matches none of the three does nothing.

The gap is that the cycle only goes one way. From wait (2) the only next mode is destroy (0), and that branch sets attackMonster to true and notFollowOwner to true. An owner who parked a lily and now wants it to follow again must push it through a mode where it is flagged to go after monsters. That is probably exactly when the owner does not want it, for example when the lily stands near a farm or a pen of mobs. The owner has no way to undo a click that went one step too far either, short of two more clicks.

The natural input for "go the other way" is sneaking. The clicker is already an Entity, and Entity exposes the sneaking state through func_225608_bj_(), so nothing new has to be passed in. LilyEntity calls executeProcedure with its dependency map and keeps doing so unchanged. The sneak state is probably read during the same interaction that triggers the call, so it reflects what the player is doing at the moment of the click.

Adding a backward direction to the current shape would be awkward. The three branches are already near copies of each other, differing only in the target mode, the three flag values, the colour prefix, the translation key and the head mark item. Reversing the direction would mean either a second set of three branches or changing each branch's condition to a computed target while keeping three copies of the flag, chat and head slot code. Either way every future tweak to how a mode is applied would have to be repeated three times. So I separate the two questions: which mode comes next, and how to apply a mode.

The first question goes into a small private method, nextAiMode, which takes the stored double and a backward flag and returns the target mode. Forward it maps 0 to 1, 1 to 2 and 2 to 0, exactly as the current branches do. Backward it maps 0 to 2, 2 to 1 and 1 to 0. For any other stored value it returns a sentinel, MODE_NONE, and the caller then skips everything. That keeps today's rule that an unknown value changes nothing. Giving the three modes and the sentinel named constants at the top of the class keeps the numbers readable where they are compared. The stored format stays a plain double under aiMode with the same values 0, 1 and 2, so existing saves and whatever AI code reads these keys keep working.

The second question becomes one straight-line block driven by the target mode. The flags follow from the current branches. Follow writes false, false, false. Wait writes true, true, false. Destroy writes true, false, true. That means notFollowOwner is true unless the mode is follow, notMove is true only in wait, and attackMonster is true only in destroy. All three are still written on every mode change, so nothing carries over. The order stays aiMode first, then the flags, then the message, then the head item.

The parts that differ only by a constant, the colour prefix, the translation key and the head mark, move into three small helpers keyed on the mode. The colours stay "\u00A7a" for follow, "\u00A79" for wait and "\u00A7c" for destroy. The keys stay entity.assaultlilymod.lily.follow, .wait and .destroy. The head marks stay HeadMarkFollowItem, HeadMarkWaitItem and HeadMarkDestroyItem. The head mark helper returns a fresh ItemStack on every call, just as each branch builds its own stack today. That way I never have to name the type of the block fields, and no stack is shared between the armor list and anything else. The player path still writes index 3 of the armor list and marks the inventory changed for a ServerPlayerEntity. The non-player path still uses func_184201_a with EquipmentSlotType.HEAD.

Here is a concrete example. A lily stores aiMode 2 and its owner sneaks and right clicks with an empty hand, with no cooldown pending. Today the aiMode == 2 branch fires. aiMode becomes 0, notFollowOwner true, notMove false, attackMonster true, the owner sees "\u00A7c" plus the destroy text, and the head slot gets HeadMarkDestroyItem. With the new lines nextAiMode(2, true) gives 1. aiMode becomes 1, the three flags are false, the message carries "\u00A7a" and the follow text, and the head slot gets HeadMarkFollowItem. The same click without sneaking gives nextAiMode(2, false) = 0, which is identical to today's destroy result.

A second example is a stored value of 3, or a fractional value such as 1.5. Today none of the three equality checks matches and the click leaves everything alone. With the new lines nextAiMode returns MODE_NONE for both directions, the guard skips the block, and again nothing is written, sent or equipped.

Several cases must stay exactly as they are. The tactical board check still comes first, so a sneaking owner holding the board registers the lily and the mode does not move. The cooldown check still wraps everything. A lily with revivalCoolTick above zero only reports the remaining time, whether the owner sneaks or not, and notFollowRing is still set on every owner click before that check. The non-owner branch with the emerald ring does not look at sneaking at all. A non-player LivingEntity clicker that happens to own a lily also reaches the new code. Entity.func_225608_bj_ exists on it too and probably returns false for mobs, so such a clicker keeps cycling forward as before.

The class comment on executeProcedure has to mention the new direction, and the long comment above the mode block has to describe both cycles. Otherwise it would still say the mode only goes 0 to 1 to 2 to 0. The comments about the server-side message, index 3 of the armor list and marking the inventory changed still hold, so they move along with the code they describe.

I considered changing how unknown stored values are handled, for example resetting them to destroy. That would silently change behaviour for saved lilies and is not what this task asks for, so the sentinel keeps today's no-op. I also considered letting a different held item reverse the direction. That would collide with the existing item checks for the board and the ring and would make the owner carry another item, while sneaking costs nothing and has no other meaning in this procedure.

A test should pin down all six transitions: plain clicks from 0, 1 and 2 give 1, 2 and 0, and sneaking clicks give 2, 0 and 1. For each result it should check the three flags, the colour prefix and translation key of the message, and the head mark item. It should also check that an unknown stored value stays untouched in both directions, that a sneaking owner with the tactical board still reaches the board procedure, and that a positive revivalCoolTick still blocks a sneaking click while printing the remaining seconds.

@@ -31,9 +31,18 @@
 
 public class RightClickLilyProcedure {
 
+	// Values stored under aiMode. A plain click moves destroy to follow, follow to wait and wait
+	// to destroy. A sneaking click moves the other way.
+	private static final int MODE_DESTROY = 0;
+	private static final int MODE_FOLLOW = 1;
+	private static final int MODE_WAIT = 2;
+	// Returned for a stored value that matches none of the modes above.
+	private static final int MODE_NONE = -1;
+
 	/**
-	 * Handles a right click on a lily. The owner either cycles its mode or registers it on a held
-	 * tactical board. A clicker holding an emerald ring tames it if it is untamed.
+	 * Handles a right click on a lily. The owner either cycles its mode, forward on a plain click
+	 * and backward while sneaking, or registers it on a held tactical board. A clicker holding an
+	 * emerald ring tames it if it is untamed.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns silently. Only a key missing from the map logs a warning.
@@ -88,70 +97,35 @@
 				if (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == TacticalBoardItem.block) {
 					RightClickLilyTacticalBoardProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("sourceentity", sourceentity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 				} else {
-					// The mode cycles 0 to 1 to 2 to 0 (destroy, follow, wait). Each branch
-					// rewrites all three flags, so none carry over from the previous mode. Any
-					// other stored value matches no branch, and the click changes nothing.
-					if (entity.getPersistentData().func_74769_h("aiMode") == 0) {
-						entity.getPersistentData().func_74780_a("aiMode", 1);
-						entity.getPersistentData().func_74757_a("notFollowOwner", false);
-						entity.getPersistentData().func_74757_a("notMove", false);
-						entity.getPersistentData().func_74757_a("attackMonster", false);
+					// The mode cycles 0 to 1 to 2 to 0 (destroy, follow, wait) on a plain click,
+					// and the other way, 0 to 2 to 1 to 0, while the owner sneaks, so wait can go
+					// back to follow without passing through destroy. Every mode rewrites all
+					// three flags, so none carry over from the previous mode. Any other stored
+					// value matches no mode, and the click changes nothing.
+					int nextMode = nextAiMode(entity.getPersistentData().func_74769_h("aiMode"), sourceentity.func_225608_bj_());
+					if (nextMode != MODE_NONE) {
+						entity.getPersistentData().func_74780_a("aiMode", nextMode);
+						entity.getPersistentData().func_74757_a("notFollowOwner", nextMode != MODE_FOLLOW);
+						entity.getPersistentData().func_74757_a("notMove", nextMode == MODE_WAIT);
+						entity.getPersistentData().func_74757_a("attackMonster", nextMode == MODE_DESTROY);
 						// The message is sent only from the server side, so the player does not
 						// see it twice.
 						if (sourceentity instanceof PlayerEntity && !(sourceentity.field_70170_p.func_201670_d())) {
-							((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(("\u00A7a" + new TranslationTextComponent("entity.assaultlilymod.lily.follow").getString())), (false));
+							((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent((modeColor(nextMode) + new TranslationTextComponent(modeKey(nextMode)).getString())), (false));
 						}
 						if (entity instanceof LivingEntity _entity) {
 							if (_entity instanceof PlayerEntity _player) {
 								// Index 3 of the armor list is the head slot, the same slot the
 								// non-player branch sets through EquipmentSlotType.HEAD. The
 								// previous head item is replaced, not dropped.
-								_player.field_71071_by.field_70460_b.set((int) 3, (new ItemStack(HeadMarkFollowItem.block)));
+								_player.field_71071_by.field_70460_b.set((int) 3, headMark(nextMode));
 							} else {
-								_entity.func_184201_a(EquipmentSlotType.HEAD, (new ItemStack(HeadMarkFollowItem.block)));
+								_entity.func_184201_a(EquipmentSlotType.HEAD, headMark(nextMode));
 							}
 							// The armor list was written directly, so the inventory is marked as
 							// changed here.
 							if (_entity instanceof ServerPlayerEntity _serverPlayer)
 								_serverPlayer.field_71071_by.func_70296_d();
-						}
-					} else {
-						if (entity.getPersistentData().func_74769_h("aiMode") == 1) {
-							entity.getPersistentData().func_74780_a("aiMode", 2);
-							entity.getPersistentData().func_74757_a("notFollowOwner", true);
-							entity.getPersistentData().func_74757_a("notMove", true);
-							entity.getPersistentData().func_74757_a("attackMonster", false);
-							if (sourceentity instanceof PlayerEntity && !(sourceentity.field_70170_p.func_201670_d())) {
-								((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(("\u00A79" + new TranslationTextComponent("entity.assaultlilymod.lily.wait").getString())), (false));
-							}
-							if (entity instanceof LivingEntity _entity) {
-								if (_entity instanceof PlayerEntity _player) {
-									_player.field_71071_by.field_70460_b.set((int) 3, (new ItemStack(HeadMarkWaitItem.block)));
-								} else {
-									_entity.func_184201_a(EquipmentSlotType.HEAD, (new ItemStack(HeadMarkWaitItem.block)));
-								}
-								if (_entity instanceof ServerPlayerEntity _serverPlayer)
-									_serverPlayer.field_71071_by.func_70296_d();
-							}
-						} else {
-							if (entity.getPersistentData().func_74769_h("aiMode") == 2) {
-								entity.getPersistentData().func_74780_a("aiMode", 0);
-								entity.getPersistentData().func_74757_a("notFollowOwner", true);
-								entity.getPersistentData().func_74757_a("notMove", false);
-								entity.getPersistentData().func_74757_a("attackMonster", true);
-								if (sourceentity instanceof PlayerEntity && !(sourceentity.field_70170_p.func_201670_d())) {
-									((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(("\u00A7c" + new TranslationTextComponent("entity.assaultlilymod.lily.destroy").getString())), (false));
-								}
-								if (entity instanceof LivingEntity _entity) {
-									if (_entity instanceof PlayerEntity _player) {
-										_player.field_71071_by.field_70460_b.set((int) 3, (new ItemStack(HeadMarkDestroyItem.block)));
-									} else {
-										_entity.func_184201_a(EquipmentSlotType.HEAD, (new ItemStack(HeadMarkDestroyItem.block)));
-									}
-									if (_entity instanceof ServerPlayerEntity _serverPlayer)
-										_serverPlayer.field_71071_by.func_70296_d();
-								}
-							}
 						}
 					}
 				}
@@ -205,4 +179,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the mode that a click moves the lily to from the stored aiMode value. A plain click
+	 * moves forward and a sneaking click moves backward. A stored value that is none of the three
+	 * modes gives MODE_NONE.
+	 */
+	private static int nextAiMode(double aiMode, boolean backward) {
+		if (aiMode == MODE_DESTROY)
+			return backward ? MODE_WAIT : MODE_FOLLOW;
+		if (aiMode == MODE_FOLLOW)
+			return backward ? MODE_DESTROY : MODE_WAIT;
+		if (aiMode == MODE_WAIT)
+			return backward ? MODE_FOLLOW : MODE_DESTROY;
+		return MODE_NONE;
+	}
+
+	// Colour code that prefixes the chat message for a mode.
+	private static String modeColor(int mode) {
+		if (mode == MODE_FOLLOW)
+			return "\u00A7a";
+		if (mode == MODE_WAIT)
+			return "\u00A79";
+		return "\u00A7c";
+	}
+
+	// Translation key of the chat message for a mode.
+	private static String modeKey(int mode) {
+		if (mode == MODE_FOLLOW)
+			return "entity.assaultlilymod.lily.follow";
+		if (mode == MODE_WAIT)
+			return "entity.assaultlilymod.lily.wait";
+		return "entity.assaultlilymod.lily.destroy";
+	}
+
+	// A fresh head mark stack for a mode, so no stack is shared between lilies.
+	private static ItemStack headMark(int mode) {
+		if (mode == MODE_FOLLOW)
+			return new ItemStack(HeadMarkFollowItem.block);
+		if (mode == MODE_WAIT)
+			return new ItemStack(HeadMarkWaitItem.block);
+		return new ItemStack(HeadMarkDestroyItem.block);
+	}
 }
